Resetting a fingerprint sensor status to normal always keeps the debug and deep debug modes. Callers that want a truly clean state must then clear each debug mode separately. There should be a single call that ends both debug modes, and a normal reset that can optionally drop them too.

Right now `setNormal()` walks the `getInfo()` table and clears every listed bit except `DEBUG` and `DEEP_DEBUG`. Keeping debug on through a routine reset is intended, and I do not want to change that. The gap is the opposite case. When an operator or the controller wants the device fully back to normal, including debug off, there is no one call for it. The code has to call `setNormal()`, then `resetDebug()`, then `resetDeepDebug()`, and it is easy to forget the deep debug bit.

I add `resetAllDebug()`, which clears both debug bits, and an overload `setNormal(boolean keepDebug)`. The overload first calls the ordinary `setNormal()` and then, when `keepDebug` is false, calls `resetAllDebug()`. I could copy the loop and drop the debug exclusion, but I prefer calling `setNormal()`. Several subclasses extend this class and probably override `setNormal()` with their own rules. Going through the virtual call keeps those rules in force. A copied loop would silently bypass them. Clearing the debug bits through `setDebug`/`setDeepDebug` also works when a subclass `getInfo()` table leaves the debug entries out, because the bits are cleared directly rather than found in the table.

Existing behaviour does not change. `setNormal()` keeps its body, and `setNormal(true)` is exactly the same as `setNormal()`. Nothing else in the class calls the new methods. The `StatusInfo` strings stay as they are and are not extended.

Example: a status with `DEBUG` and `COMMUNICATION_FAILURE` set. `setNormal()` clears `COMMUNICATION_FAILURE` and leaves `DEBUG` on, so `isDebug()` returns true. `setNormal(false)` clears both, so `isDebug()` and `isCommunicationFailure()` both return false. With only `DEEP_DEBUG` set, `resetAllDebug()` leaves `isDeepDebug()` false and touches no other bit. A test should check all of this, and also that `setNormal(true)` keeps both debug bits while clearing `COMMAND_ERROR` and `WRONG_FIRMWARE`.

@@ -135,6 +135,17 @@
 		}
 	}
 	
+	/**
+	 * Normal reset that can also leave the debug modes. With keepDebug set it is the same as
+	 * setNormal(); otherwise both debug modes are switched off after the usual reset.
+	 */
+	public void setNormal(boolean keepDebug) {
+		setNormal();
+		if (!keepDebug) {
+			resetAllDebug();
+		}
+	}
+
 	public void startDebug() {
 		this.setDebug(true);
 	}
@@ -151,6 +162,14 @@
 		this.setDeepDebug(false);
 	}
 
+	/**
+	 * Switches off both debug and deep debug modes, leaving other bits unchanged.
+	 */
+	public void resetAllDebug() {
+		this.setDebug(false);
+		this.setDeepDebug(false);
+	}
+
 	public boolean isDebug() {
 		return getBit(DEBUG);
 	}
